A shop's cart group can flag and collect its selected goods, but it cannot say anything about the selection as a whole. The cart screen has to count checked goods itself, decide on its own whether the shop's check box should be ticked, and charge the door fee only when that count is above zero. The shop flag also drifts from the goods, because checking goods never updates it. The group should report how many goods are selected and whether all or any are. It should set its own flag from its goods on request, and give the door fee for the current selection.

Today the class keeps two kinds of selection state that never talk to each other. There is the shop-level isSelected flag, set only through setSelected. Then there is the per-item flag on each GoodsInfor, changed through setGoodsChecked and setAllGoodsChecked. Neither of those helpers touches isSelected, and setSelected touches no goods. The only read-side helper is getSelectedGoods, which builds a new list of the flagged items. So the cheapest way for a caller to learn "how many are checked" is to build that list and take its size. The cart screen does something like that: it keeps a checkCount and adds the shop's door fee to its total only when checkCount is above zero. It also sets the shop flag to true by hand.

What is missing is a summary of the selection owned by the object that holds the goods. I want a count of selected goods, a test for "every item is selected", a test for "at least one item is selected", a way to bring the shop flag in line with the goods, and the door fee as it applies to the current selection. All of these rest on isSelected of GoodsInfor and the existing getGoodsCount, so they need nothing beyond what the class already calls.

The counting helper walks the list up to getGoodsCount, the same way getSelectedGoods does. Because getGoodsCount returns 0 for a null list, the count is 0 for a null list without any extra guard. That keeps the rule in the header comment that every helper treats a null list as empty. It does not allocate a list just to count. The "any selected" test is simply that count being above zero.

The "all selected" test needs care with the empty case. A plain comparison of selected count with goods count would say an empty or null list is fully selected, since 0 equals 0. A shop with nothing in it would then show a ticked box. I require the list to hold at least one item as well, so an empty group is never "all checked".

For the shop flag I considered changing setGoodsChecked and setAllGoodsChecked so that they update isSelected themselves. That would be neater, but it changes what existing callers get. The cart screen calls setAllGoodsChecked and sets the shop flag on its own, and it may rely on the flag standing apart from the goods while it builds its view. So I add an explicit sync method instead. It sets isSelected from the "all selected" test and returns the new value, so a caller can use it straight away when it redraws the check box. setSelected keeps its behaviour, and I document next to it that it sets only the shop flag and points to the sync.

The door fee helper mirrors the rule the cart screen already applies. It returns getDoorFreeFloat when any goods item is selected and 0 otherwise. getDoorFreeFloat itself stays as it is. Empty or null text still gives 0, and other text still goes through Float.parseFloat and throws on non-numeric input. The new helper inherits that throw, but only when something is selected, because the parse is skipped otherwise. I say so in its comment so that nobody expects it to swallow bad text.

An example: a group with three goods, the first and third selected, and doorFree "5". Under the present lines a caller gets a list of two from getSelectedGoods and has to work out the rest. The shop flag stays whatever was last passed to setSelected. Under the new lines the selected count is 2, "any selected" is true, "all selected" is false, the sync sets the shop flag to false and returns false, and the selection's door fee is 5.0. After setAllGoodsChecked(true) the count becomes 3, "all selected" is true and the sync sets the flag to true.

A second example covers the edges. With a null goods list and doorFree "abc", the count is 0, both tests are false and the sync clears the flag. The selection's door fee is 0 and nothing is parsed, while getDoorFreeFloat on the same object still throws NumberFormatException, as it does today. A list that holds a null element would fail in the new loops exactly as it already fails in getSelectedGoods and the check helpers. I leave that alone, since the class has never guarded against it.

Nothing existing changes. The getters, setters, setGoodsChecked, setAllGoodsChecked, getShopInfor and getSelectedGoods keep their code and results. No field is added, so serialVersionUID and the serialized form stay as they are, and the HttpManager parsing and the order dialog are unaffected. The header comment needs a sentence about the new summary helpers and the fact that the shop flag never changes on its own. That stays true, because only the explicit sync and setSelected write it.

A test should pin down the counts for none, some and all selected. It should check that an empty or null list is never "all selected" and that the sync clears the flag for it. It should check that the sync returns the flag it stores, and that the selection's door fee is 0 with nothing selected even for non-numeric text, and the parsed fee once one item is checked.

@@ -1,8 +1,10 @@
 /*
  * Serializable cart group for one shop: shop identity, a selection flag, the shop's goods list and
  * a door fee kept as text. The selection helpers change the selected flag on the GoodsInfor
- * objects in the list directly. getSelectedGoods gathers the flagged items into a new list. Every
- * helper treats a null goods list as empty.
+ * objects in the list directly. getSelectedGoods gathers the flagged items into a new list. The
+ * selection summary helpers count the flagged items and can bring the shop flag in line with
+ * them on request; the shop flag never changes on its own. Every helper treats a null goods list
+ * as empty.
  */
 package com.melletor.zuoden.entity;
 
@@ -54,6 +56,9 @@
 		return goodsList;
 	}
 	
+	/**
+	 * Sets only the shop flag; the goods keep their own flags. See syncSelectedWithGoods.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -83,8 +88,28 @@
 		return TextUtils.isEmpty(doorFree)?0: Float.parseFloat(doorFree);
 	}
 
+	/**
+	 * The door fee that applies to the current selection: the parsed fee when at least one goods
+	 * item is selected, otherwise 0. Throws like getDoorFreeFloat on non-numeric text, but only
+	 * when something is selected.
+	 */
+	public float getSelectedDoorFreeFloat() {
+		return hasSelectedGoods() ? getDoorFreeFloat() : 0;
+	}
+
 	public int getGoodsCount(){
 		return (goodsList!=null)?goodsList.size():0;
+	}
+
+	public int getSelectedGoodsCount() {
+		int count = 0;
+		int size = getGoodsCount();
+		for (int i = 0; i < size; i++) {
+			if (goodsList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -109,6 +134,27 @@
 			goodsInfor.setSelected(isChecked);
 			goodsList.set(i, goodsInfor);
 		}
+	}
+
+	/**
+	 * True only when the list holds at least one goods item and every item is selected.
+	 */
+	public boolean isAllGoodsChecked() {
+		int goodsCount = getGoodsCount();
+		return goodsCount > 0 && getSelectedGoodsCount() == goodsCount;
+	}
+
+	public boolean hasSelectedGoods() {
+		return getSelectedGoodsCount() > 0;
+	}
+
+	/**
+	 * Sets the shop flag from the goods: selected when all goods are selected, otherwise not.
+	 * Returns the new flag.
+	 */
+	public boolean syncSelectedWithGoods() {
+		isSelected = isAllGoodsChecked();
+		return isSelected;
 	}
 	
 	/**
